The install messages announce each command being run ("Executing {0}") but have no text for how that command ended. A step that runs an external command can report progress, yet cannot say in a translatable way whether that command finished, exited with a non-zero code, or could not be started. Please add English messages for those three outcomes, naming the command and the code or reason.

The table pairs almost every install step with a progress message and matching success and failure messages: INSTALLING with INSTALL_SUCCESS and INSTALL_FAIL, DEPLOYING with DEPLOYMENT_SUCCESS and DEPLOYMENT_FAIL, and so on. EXECUTING is the only row that takes an argument. Its {0} slot is filled with the command, but nothing follows it. A caller that wants to say a particular command failed must either reuse a step-level message that does not name the command, or hard-code English text, which the locale bundles cannot translate. Looking up a key such as EXECUTE_FAIL today throws MissingResourceException, because no row defines it.

I want three outcome messages next to EXECUTING, so the table keeps its progress/success/fail shape for commands too. EXECUTE_SUCCESS takes only the command. EXECUTE_FAIL takes the command and its return code, since a non-zero exit status is the one concrete fact the installer has. EXECUTE_ERROR covers the case where the command never starts and there is no exit code, only an exception message. I keep that separate from EXECUTE_FAIL rather than passing a dummy return code, because "failed with return code -1" would mislead anyone reading the log.

The texts use MessageFormat slots in the same way EXECUTING does, with {0} always the command. That lets a caller pass the same first argument to all four keys. None of the new texts contains an apostrophe, which MessageFormat treats as a quote character. The comment above the array describes only the slot in EXECUTING, so I am widening it to cover the new slots and the apostrophe rule. The note about the trailing comma stays. Keys keep their upper-case underscore style, and no existing row changes. The repeated SET_SECURITY row is harmless in a ListResourceBundle, because the later value simply replaces the earlier one, so I am leaving it alone.

For example, a caller that formats EXECUTING with "install.bat" still gets "Executing install.bat". Formatting EXECUTE_FAIL with "install.bat" and the integer 2 now gives "Execution of install.bat failed with return code 2.", where before the lookup threw. EXECUTE_ERROR with "install.bat" and "file not found" gives "Unable to execute install.bat: file not found". One catch: MessageFormat formats a plain {1} Integer with grouping, so a code of 1000 would appear as "1,000". Real exit codes are small, so I accept that rather than complicate the pattern.

The locale-specific bundles will lack these keys at first and fall back to this base bundle, as the header comment already says they do for the UNDEPLOYING entries, so nothing breaks for other locales. A test should load the bundle, check that all three new keys resolve, and check that MessageFormat.format on each, with sample arguments, produces the expected English sentences. It should also check that EXECUTING still formats as before.

@@ -15,7 +15,11 @@
 	}
 	
 	/**
-	 * {0} in EXECUTING is a MessageFormat argument slot filled by the caller. The trailing comma
+	 * {0} in EXECUTING and in the EXECUTE_* rows is a MessageFormat argument slot filled by the
+	 * caller with the command being run. EXECUTE_SUCCESS and EXECUTE_FAIL report how that command
+	 * ended; {1} in EXECUTE_FAIL is its return code. EXECUTE_ERROR is for a command that could not
+	 * be started at all, and {1} there is the reason given by the exception. Because these texts go
+	 * through MessageFormat, a literal apostrophe in them must be written twice. The trailing comma
 	 * after the last row is allowed in Java array initializers.
 	 */
 	private static final Object[][] contents = {
@@ -26,6 +30,9 @@
 		{ "UNINSTALL_SUCCESS", "UnInstallation of Embedded WAS Express has completed." },
 		{ "UNINSTALL_FAIL", "Unable to uninstall Embedded WAS Express." },
 		{ "EXECUTING", "Executing {0}" },
+		{ "EXECUTE_SUCCESS", "Execution of {0} has completed." },
+		{ "EXECUTE_FAIL", "Execution of {0} failed with return code {1}." },
+		{ "EXECUTE_ERROR", "Unable to execute {0}: {1}" },
 		{ "CONFIGURING_PORT", "Configuring Port Numbers for Embedded WAS Express ..." },
 		{ "CONFIGURE_PORT_SUCCESS", "Configuration of Port Numbers for Embedded WAS Express has completed." },
 		{ "CONFIGURE_PORT_FAIL", "Unable to configure Port Numbers for Embedded WAS Express." },
